When an update finishes downloading from the version prompt, nothing happens. The progress bar just sits there, the installer never opens, and on a forced update there is no close button either.

The prompt should carry on to installation by itself once the package is there. If the app is in the background at that moment, it should wait with a button that says the package is ready to install. A package already on the device should be offered the same way, and one whose file has since been deleted should be downloaded again. A closed prompt must never open the installer.

The button handler passes three callbacks to updateBtn: one for progress, one for completion and one for errors. The completion callback is an empty lambda. When the caller reports that the download is done, the dialog does nothing with the news. The start group was hidden when the download began, and only the error callback brings it back, so after a success the user is left looking at the progress group.

That is worst when force is 1. The close button is set to GONE for such a version, and the update button goes away with the start group, so neither control of the prompt is left to press. The package is probably on the device and recorded in the cache by then, but the only code that acts on that record is the tap on the button the user can no longer reach.

Take a download of 2048 bytes. At cur 512 the bar shows 25, and at cur 2048 it shows 100. Then the completion callback runs, and today that means an empty body: bar at 100, start group still gone. What I want instead is that the dialog looks up the package, brings the start group back with the button reading 立即安装, and opens the installer if the fragment is resumed.

The simplest answer would be to call installApk straight from the completion lambda. I hold back because of how the callbacks seem to be understood elsewhere. SettingActivity names the third one connected and the fourth one completed, which does not match complateCallback and errBlock here. If the third is really called when a connection opens, an unconditional install would run with no package. If the fourth is called at the end of a good download, treating it purely as a failure would be wrong as well.

So I let neither name decide. What decides is whether the package can be found: both callbacks look it up first, and if it is there, both lead to the same offer to install. The error callback falls back to today's behaviour only when there is no package: the start group returns, and a version that is not forced is dismissed. This keeps the signature of updateBtn and show as it is, so the existing call compiles unchanged.

The completion callback with no package needs some care. If it comes early, before all bytes are in, the progress display has to stay, just as it does now. If it comes after the last progress report said everything was received, leaving the bar up would recreate the dead end, so the start group comes back and a tap can look again. I record that from the raw values, as total above 0 and cur at least total, and not from the bar: the percentage goes through float division and a truncation to Int, which could land on 99 for a complete file.

Both callbacks might also arrive for one download, completion first and then the other. Without a guard the installer could open twice. A downloading flag is set when the download starts and cleared once the package is offered or the attempt has failed, and either handler returns at once when it is not set. In the case where completion finds no package, the flag stays set on purpose, so that a later callback can still finish the job.

The lookup itself has a weakness that matters more once it drives the flow. Today any non-empty cached path counts as a hit and goes to installApk, even if the file has been deleted since. With a cached path pointing at a removed file, every tap takes that branch and the download is never reached. Checking that the file exists turns this into a miss, so the next tap starts a download. Whether the caller's downloader also consults the cache and skips the work still has to be checked.

Moving the lookup into one function also lets the dialog tell the user what the button will do. On opening, if the package is already present, the label reads 立即安装; otherwise it keeps whatever text the layout gives it. I save that text during setup and do not write a second copy of it in code, because the label has to be put back if a later lookup finds nothing.

Opening the installer unprompted raises the question of where the user is at that moment. A download can easily end while the app is in the background, and recent Android versions restrict activity starts from there. If I launched and then dismissed, an optional update could vanish with no installer on screen. So the installer opens by itself only when isResumed is true; otherwise the dialog stays and the button waits. Restarting the launch from onResume would be an alternative, but one tap on a clearly labelled button is less surprising and needs no more state.

Next is the closed dialog. The cancelled flag is set only by the close button, yet a dialog can also go away through the back key or with its activity. Until now a late callback had little to do after that, but now it could try to open an installer. I set the same flag in onDestroyView, which covers every way the view can go, and both handlers check it first. The error callback currently asks for dismissal even when cancelled is set; with the new check it does nothing then, which is fine because the dialog is already closing.

The rule after launching the installer stays what the tap does today: a version whose force is 1 keeps the prompt on screen, any other is dismissed. The tap and the automatic path share it, so the two cannot drift apart. For a forced update this also means that a user who backs out of the installer returns to a prompt whose button still installs the package, with no second download.

One expectation falls on the caller and belongs in the comment on updateBtn: for the installer to open on its own, the package has to be in the cache under its usual key before the end of the download is reported. I believe the downloader probably does this already, since the tap depends on the same record, but the order of the two steps needs confirming. If the record comes late, the user still gets the button back after a full download.

Tests should pin down the outcomes. Completion with the package present and the fragment resumed opens the installer once, even if the error callback follows. The same while paused opens nothing and leaves the button reading 立即安装. Completion after 512 of 2048 with no package leaves the progress group visible, and after 2048 of 2048 brings the start group back. A cached path without a file calls updateBtn. An error without a package dismisses an optional prompt and keeps a forced one, and no callback after closing opens anything.

@@ -3,8 +3,10 @@
  * a download through a function supplied by the caller and shows its progress. The instance must
  * be created by show, which sets the version data and the updateBtn function that setupDialog and
  * the update button rely on. On a tap, the package path is looked up in a cache keyed by an MD5 of
- * the remote path. A hit goes straight to installApk. A miss swaps the start group for the
- * progress group and calls updateBtn with progress, completion and error callbacks. A version
+ * the remote path. A hit whose file still exists goes straight to installApk. A miss swaps the
+ * start group for the progress group and calls updateBtn with progress, completion and error
+ * callbacks. When the download ends and the package is found, the installer opens by itself, or
+ * the button offers the installation if the app is in the background at that moment. A version
  * whose force is 1 hides the close button and keeps the dialog open after an install or an error.
  */
 package com.daltato.gcdkxj_lib.ui.dialog
@@ -41,7 +43,8 @@
     /**
      * Must be assigned before the update button is tapped, or reading it throws; show assigns it
      * together with versionEntity, and the caller does the download and reports back through the
-     * three callbacks.
+     * three callbacks. The installer opens by itself only if the package path is in the cache
+     * before the end of the download is reported.
      */
     lateinit var updateBtn: (
         entity: VersionsEntity,
@@ -51,10 +54,23 @@
     ) -> Unit
     private var versionEntity: VersionsEntity? = null
     /**
-     * Set by the close button so that download callbacks arriving later stop updating the views of
-     * a dismissed dialog.
+     * Set by the close button and when the view is destroyed, so that download callbacks arriving
+     * later neither update the views of a dismissed dialog nor open the installer.
      */
     private var cancelled: Boolean = false
+    /**
+     * True from the start of a download until its package is offered or it has failed, so that a
+     * second callback for the same download cannot open the installer again.
+     */
+    private var downloading: Boolean = false
+    /**
+     * True once the last progress report covered the whole package.
+     */
+    private var fullyReceived: Boolean = false
+    /**
+     * The button text from the layout, shown whenever there is no package to install.
+     */
+    private var startText: CharSequence = ""
 
     private var versionNameView: TextView? = null
     private var updateTextView: TextView? = null
@@ -107,6 +123,10 @@
                 // shows the close button.
                 closeView?.visibility = if (version.force == 1) View.GONE else View.VISIBLE
             }
+            // The layout text is kept before the label is changed for a package that is already
+            // on the device.
+            startText = updateBtnView?.text ?: ""
+            refreshButtonText()
             //callback action
             onClick(updateBtnView) {
                 // A missing path shows an error toast and stops before any cache lookup or
@@ -116,19 +136,14 @@
                     return@onClick
                 }
 
-                // The cached values are local file paths keyed by the MD5 of the remote path, so
-                // the same remote path always maps to the same key; the empty default means no
-                // download was found.
-                val path: String? = CacheType.createCacheType()
-                    .get(HashUtil.md5(versionEntity?.path.orEmpty()), "")
-                if (!path.isNullOrEmpty()) {
-                    installApk(File(path))
-                    // A forced update stays on screen even after the installer is launched.
-                    if (versionEntity?.force != 1) {
-                        dismissAllowingStateLoss()
-                    }
+                // A package that is already on the device is installed without another download.
+                val apk = downloadedPackage()
+                if (apk != null) {
+                    installAndLeave(apk)
                     return@onClick
                 }
+                downloading = true
+                fullyReceived = false
 
                 ToastUtils(this@VersionDialog.context).showShort("正在下载，请稍候...")
                 // The start group is swapped for the progress group and the bar is reset to 0
@@ -144,21 +159,12 @@
                                 // 100 / 2048 = 25; float math avoids the Int overflow of cur * 100
                                 // on large sizes.
                                 progressBar?.progress = (cur.toFloat() * 100 / total).toInt()
+                                fullyReceived = total > 0 && cur >= total
                             }
                         },
-                        {},
-                        {
-                            // The error message is ignored, and the button group is restored so
-                            // the user can retry, unless the dialog was closed; an update that is
-                            // not forced is dismissed either way.
-                            if (!cancelled) {
-                                downloadingGroup?.visibility = View.GONE
-                                startDownloadGroup?.visibility = View.VISIBLE
-                            }
-                            if (entry.force != 1) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                        { onDownloadComplete() },
+                        // The error message is ignored.
+                        { onDownloadError() }
                     )
                 }
             }
@@ -172,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // The back key and a closing activity end the dialog without the close button.
+        cancelled = true
         super.onDestroyView()
     }
 
@@ -205,6 +213,78 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Returns the package of the current version, or null when it has to be downloaded. The cached
+     * values are local file paths keyed by the MD5 of the remote path, so the same remote path
+     * always maps to the same key; a path whose file has been removed counts as not downloaded.
+     */
+    private fun downloadedPackage(): File? {
+        val remotePath = versionEntity?.path ?: return null
+        val path: String? = CacheType.createCacheType()
+            .get(HashUtil.md5(remotePath), "")
+        return if (path.isNullOrEmpty()) null else File(path).takeIf { it.exists() }
+    }
+
+    private fun onDownloadComplete() {
+        if (cancelled || !downloading) {
+            return
+        }
+        val apk = downloadedPackage()
+        if (apk != null) {
+            offerInstall(apk)
+        } else if (fullyReceived) {
+            // Everything has arrived but no package is recorded yet, so the button comes back for
+            // another look; before that point the progress simply stays on screen.
+            showStartGroup()
+        }
+    }
+
+    private fun onDownloadError() {
+        if (cancelled || !downloading) {
+            return
+        }
+        // A caller may also end a good download here, so the package is looked up first.
+        val apk = downloadedPackage()
+        if (apk != null) {
+            offerInstall(apk)
+            return
+        }
+        // The button group is restored so the user can retry a forced update; any other update is
+        // dismissed.
+        downloading = false
+        showStartGroup()
+        if (versionEntity?.force != 1) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun offerInstall(apk: File) {
+        downloading = false
+        showStartGroup()
+        // Android may block an activity started from the background, so the button waits there.
+        if (isResumed) {
+            installAndLeave(apk)
+        }
+    }
+
+    private fun installAndLeave(apk: File) {
+        installApk(apk)
+        // A forced update stays on screen even after the installer is launched.
+        if (versionEntity?.force != 1) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showStartGroup() {
+        downloadingGroup?.visibility = View.GONE
+        startDownloadGroup?.visibility = View.VISIBLE
+        refreshButtonText()
+    }
+
+    private fun refreshButtonText() {
+        updateBtnView?.text = if (downloadedPackage() != null) "立即安装" else startText
+    }
+
     companion object {
         fun show(
             manager: FragmentManager?,
